Registering and unregistering the MAPI DLL repeat the same steps. Each one assembles its own regsvr32 command from fragments, and each one carries its own copy of the exit code check, with an error text that differs by a single word. A change to the command form or to the failure handling has to be made twice and can easily drift. Please have both operations share this logic. Nothing should change for callers: the same commands, the same error messages, and the same difference in how a failed service lookup surfaces from each operation.

Both public methods do the same three things: put together a regsvr32 command line, hand it to the admin service, and turn a nonzero result into a MapiDLLRegistrationException. The first and last of these are written out twice. The two exit code checks are identical apart from "register" against "unregister" in the message, and the command is pasted together at each call site, with the "/u " switch sitting as a bare literal in the middle of the unregister expression. Nothing is broken today, but the two halves have to be kept in step by hand.

The step that looks duplicated but is not is the call to the service. The comments in the two methods say so plainly: register goes through execute, so a failed lookup becomes a registration exception with a readable message, while unregister calls the admin service directly and lets RemoteLookupFailureException through unchanged. The tempting move is one private method that does everything, but routing both operations through execute would quietly change what unregister throws. That may be worth discussing as a behaviour change of its own, yet it does not belong in a cleanup, so I keep the two call paths separate and share only what surrounds them.

That leaves two small helpers. buildCommand takes the command prefix and the DLL and returns the finished line, replacing getPath, whose only purpose in these methods is to supply the tail of that string. checkResult takes the exit code and the verb and throws when the code is not zero. The unregister prefix becomes a constant derived from baseOSCommand, so the silent switch is still stated only once and the difference between the two commands is visible at the top of the class. I prefer that to a boolean parameter, which would read poorly at the call sites and put a branch back into the shared code.

Evaluation order deserves some care. In unregister the present expression calls getAdminService() before it evaluates the argument, so if the lookup fails, the canonical path is never resolved. In register the argument is built before execute is entered, so a path failure comes first. A merged method would have to pick one order and alter the other. Keeping buildCommand as an argument expression in both places preserves each order, and so preserves which exception wins when both the lookup and the path resolution would fail.

Take a DLL whose canonical path is C:\my dir\a.dll. Today register produces regsvr32 /s "C:\my dir\a.dll" and unregister produces regsvr32 /s /u "C:\my dir\a.dll". With the helpers, the prefixes are "regsvr32 /s " and "regsvr32 /s /u ", and the same quoted path is appended, so both strings come out character for character the same. If the service returns 3, register fails now with "Unable to register MAPI DLL. OS command failed", and checkResult with "register" builds exactly that text; with "unregister" it builds the other existing message. A result of 0 still returns normally from both.

The quoting stays next to the path it protects, along with the comment explaining it, and plain concatenation replaces the StringBuilder chain, which gains nothing for a single expression. The handling of IOException around getCanonicalPath is untouched, so it is still wrapped in a RuntimeException. One small cost is that the two failure messages can no longer be found by searching for their full text; since the fixed part remains in one literal, I accept that.

A test should pin down the exact command strings for both operations, using a path with a space, and both messages for a nonzero result. It should also hold the asymmetry in place: when the admin service lookup raises RemoteLookupFailureException, register yields a MapiDLLRegistrationException and unregister lets the original through. Since the service comes from ApplicationContextHolder, such a test probably needs a context holding a fake AdminService; how easily that can be set up still has to be checked.

@@ -20,25 +20,20 @@
 public class MapiDllRegistrationCallbackImpl implements MapiDLLRegistrationCallback {
 
     private static final String baseOSCommand = "regsvr32 /s ";
+    private static final String unregisterOSCommand = baseOSCommand + "/u ";
     
     public void register(File dll) throws MapiDLLRegistrationException {
         // Goes through execute, so a failed service lookup surfaces as a registration exception
         // with a readable message.
-        int result = execute(baseOSCommand + getPath(dll));
-
-        if (result != 0) {
-            throw new MapiDLLRegistrationException("Unable to register MAPI DLL. OS command failed");
-        }
+        int result = execute(buildCommand(baseOSCommand, dll));
+        checkResult(result, "register");
     }
 
     public void unregister(File dll) throws MapiDLLRegistrationException {
         // Calls the admin service directly, so a RemoteLookupFailureException here propagates
         // unchanged, unlike in register.
-        int result = getAdminService().executeNativeOSCommand(baseOSCommand + "/u " + getPath(dll));
-
-        if (result != 0) {
-            throw new MapiDLLRegistrationException("Unable to unregister MAPI DLL. OS command failed");
-        }
+        int result = getAdminService().executeNativeOSCommand(buildCommand(unregisterOSCommand, dll));
+        checkResult(result, "unregister");
     }
 
     private int execute(String command) {
@@ -54,11 +49,19 @@
         return ApplicationContextHolder.getSingleBeanOfType(AdminService.class);
     }
 
-    private String getPath(File dll) {
+    // The action is the verb used in the message, "register" or "unregister".
+    private void checkResult(int result, String action) {
+        if (result != 0) {
+            throw new MapiDLLRegistrationException("Unable to " + action + " MAPI DLL. OS command failed");
+        }
+    }
+
+    // The prefix is the command with its switches and must end with a space.
+    private String buildCommand(String prefix, File dll) {
         try {
             // Quotes the canonical path so a path with spaces stays one argument, as in regsvr32
             // /s /u "C:\my dir\a.dll".
-            return new StringBuilder().append("\"").append(dll.getCanonicalPath()).append("\"").toString();
+            return prefix + "\"" + dll.getCanonicalPath() + "\"";
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
